Each tap on the plus or minus button of a materiel row moves the quantity by exactly one, so larger amounts take a long run of taps, repeated for every car and type. Holding a button down should move the quantity by ten at once, never going below zero or above the available count. A short tap must still move it by one.

The click handler for iv_increase and iv_decrease reads the MaterielType from the row's tag and moves its quantity by a fixed one, up to getAvailabeNum() or down to 0. There is no other gesture on those two buttons. Holding one down gains nothing: with only a click handler bound, the press ends as an ordinary click and counts one. Asking for 25 of a type therefore takes 25 taps, and ApplyMaterielActivity can add a whole list of cars, so the cost is repeated for each of them.

I want a long press to take a bigger step through the same arithmetic. The switch already decides direction by view id and already clamps both ends, so all it lacks is a variable step. I move that body into a private changeQuantity(View view, int step), let onClick pass 1, and add a long-click handler that passes LONG_PRESS_STEP, set to 10. Whatever follows the switch then runs for both gestures; that is probably where the listener is told and the rows are redrawn, and it should not exist twice. ButterKnife already binds the click, so its OnLongClick annotation is the natural match and needs only an import.

The obvious alternative is to have a long press jump straight to the available count or to zero. It needs no step constant, but where availability is large one careless hold would request everything, and the user would have to work back down. Auto-repeat while the finger is down is another option, but it needs a timer and has to survive rows being rebound under the finger, which is a lot of machinery for this. Ten is a judgement call, and as a named constant it is easy to adjust.

Take a type with 25 available and a quantity of 0. A tap gives 1 now and still gives 1 afterwards. Holding plus gives 1 today; with the new step, successive holds give 10, 20 and then 25, because Math.min(30, 25) stops at the limit. Going down from 7, holding minus gives 6 today and will give 0, since Math.max(-3, 0) is 0. The clamp used to be mostly a safety net behind the disabled buttons, but a step of ten can overshoot while a button is still enabled, so the comment beside it has to say that.

The long-click handler must return true. If it returned false, releasing the finger would also fire the click, and one hold would count eleven. A test should pin that down: a hold from 0 with 25 available ends on 10, not 11. It should also cover the partial steps at both ends, 20 to 25 and 7 to 0, and confirm that a plain tap still moves by one in each direction.

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.sytavio.carrier.R;
 import com.sytavio.carrier.common.utils.ClickUtils;
@@ -35,6 +36,12 @@
 
     private static final int VIEW_TYPE_HEADER = 1;
     private static final int VIEW_TYPE_MATERIEL_TYPE = 2;
+
+    /**
+     * How far a long press on the increase or decrease button moves the quantity. A plain click
+     * moves it by 1.
+     */
+    private static final int LONG_PRESS_STEP = 10;
 
     /**
      * Must be non-null, as the constructor enforces. It supplies getTypeCount, which every
@@ -201,17 +208,32 @@
 
         @OnClick({R.id.iv_increase, R.id.iv_decrease})
         public void onClick(View view) {
+            changeQuantity(view, 1);
+        }
+
+        @OnLongClick({R.id.iv_increase, R.id.iv_decrease})
+        public boolean onLongClick(View view) {
+            changeQuantity(view, LONG_PRESS_STEP);
+            // Consume the press, otherwise releasing it would also count as a click.
+            return true;
+        }
+
+        /**
+         * Moves the bound type's quantity by step, up or down depending on which button was
+         * pressed.
+         */
+        private void changeQuantity(View view, int step) {
             MaterielType type = (MaterielType) itemView.getTag();
             int quantity = type.getQuantity();
             switch (view.getId()) {
                 case R.id.iv_increase:
-                    // Clamping repeats the enabled-state limits, so quantity stays between 0 and
-                    // the available count even if a click gets through.
-                    quantity = Math.min(quantity + 1, type.getAvailabeNum());
+                    // A long press can overshoot while the button is still enabled, so clamping
+                    // keeps quantity between 0 and the available count.
+                    quantity = Math.min(quantity + step, type.getAvailabeNum());
                     type.setQuantity(quantity);
                     break;
                 case R.id.iv_decrease:
-                    quantity = Math.max(quantity - 1, 0);
+                    quantity = Math.max(quantity - step, 0);
                     type.setQuantity(quantity);
                     break;
             }
